The system back key always closes the "more" screen, even when the rear or bottom list is open. Only the second back image on screen returns to the main list. The back key should first return to the main list the same way, and close the screen only from the main list.

Today `onClick` handles two back images differently. `back_img` calls `finish()`. `back_imgs` calls `showMainList()`, which rebuilds the four-item adapter and hides `rearList`, `bottomList` and `backImageSecond`. The activity does not override the system back key, so it falls through to the default `Activity` behaviour and closes the screen. A user who has drilled into the rear or bottom list and presses the hardware back key therefore leaves the whole screen. The on-screen second back image would have taken them back one level. The visible navigation and the key disagree.

The least surprising fix is an `onBackPressed` override that mirrors the click handler. If a sub-level is showing, it calls `showMainList()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity just as `back_img` does today.

I need a reliable sign that a sub-level is showing. `showMainList()` is the one place that sets the state back: it makes `backImageSecond`, `rearList` and `bottomList` GONE. Whatever code opens a sub-level probably makes at least one of them visible. So I check all three for VISIBLE in a small helper. I do not just test whether `mainList` is hidden, because the code that opens the sub-lists might leave it visible. Reusing `showMainList()` rather than toggling visibility by hand keeps one definition of the "first state". That matches what the second back image already does, so both back paths behave identically.

Two examples. Right after `onCreate`, all three views are GONE, so back still closes the activity, as now. Suppose the rear list is showing with its single "使用技巧" row and `backImageSecond` is visible. Today back finishes the activity. With the change it rebuilds the main list with four rows, and a second press then closes the screen.

The click handler and the list-building methods stay untouched. The class header comment gains a sentence on the new back-key behaviour. A test should pin down three things: back on the fresh screen finishes the activity; back with `rearList` or `bottomList` visible leaves it open with only `mainList` showing; and a following back press finishes it.

@@ -3,7 +3,8 @@
  * the main list is visible. bindViews looks up the views and attaches the click listeners, then
  * showMainList fills the main list with four fixed labels. setupRearList and setupBottomList fill
  * the other two lists and reuse the same adapter and menuItems fields, so those fields refer to
- * whichever list was built last.
+ * whichever list was built last. The system back key behaves like the visible back image: it
+ * returns to the main list from the rear or bottom list and closes the activity otherwise.
  */
 package com.quavarix.soutantivy;
 
@@ -117,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * While the rear list, the bottom list or the second back image is showing, the back key
+	 * returns to the main list like the second back image does; otherwise it closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingSubList()) {
+			showMainList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isShowingSubList() {
+		return backImageSecond.getVisibility() == View.VISIBLE
+				|| rearList.getVisibility() == View.VISIBLE
+				|| bottomList.getVisibility() == View.VISIBLE;
+	}
+
 	
 
 }
